Assigning a new array to `imageIds` on a slider that is already on screen does not work. If the new array has a different length, the pager finds an item count it was never told about and throws. If the length is the same, the pages already built keep showing the old pictures until the user swipes far enough away and back.

Replacing `imageIds` on a live slider should take effect at once: the page count follows, pages whose picture changed show the new one, and pages whose picture is the same at their position are left alone.

`imageIds` is a public `var`, and the class comment promises that the page count follows the array size. That holds only until the adapter is attached. The property is a plain field with the default setter, so an assignment changes what the adapter reports and tells nobody. `ViewPager` remembers the count it last saw and compares it with the adapter's on its next populate pass. If they differ without a notification in between, it throws an `IllegalStateException`.

There is a second half to the problem, which a notification alone does not cure. On a data set change `ViewPager` asks `getItemPosition` about every page it holds, and the default answer from `PagerAdapter` is `POSITION_UNCHANGED`. Each page loads its image once, in `instantiateItem`, so a page that is told to stay keeps its old picture. A caller who dutifully calls `notifyDataSetChanged()` after the assignment avoids the exception and still sees stale slides.

Take a slider on its first page with the default `boy1`, `boy2`, `girl1`, and the usual one neighbour kept ready, so pages 0 and 1 exist. Assign an array of `boy1`, `girl1`. Under the present lines the count drops from 3 to 2 unannounced and the next populate throws. With the new lines the setter notifies, page 0 still matches `boy1` and stays, and page 1 was built from `boy2` but now stands for `girl1`, so it answers `POSITION_NONE` and is built again.

Now assign `girl1`, `boy2`, `boy1` instead. The count stays 3, so nothing throws today, but page 0 goes on showing `boy1`. With the new lines page 0 is rebuilt with `girl1` and page 1 is kept, because `boy2` is still at position 1. This quiet case is arguably the worse one, since nothing points at the cause.

The shortest remedy would be to answer `POSITION_NONE` for everything. That is correct but tears down every page on every notification, including the one the user is looking at, and reloads images that have not changed. Comparing is cheap, so I prefer to have each page remember what it was built from. Both the position and the image id are needed: `getItemPosition` receives only the page object, and searching the array for the id would give two pages the same position if an image appears twice. For the same reason I do not try to follow a picture that has moved; it is simply rebuilt where it now belongs.

The memory goes in the root view's `tag`. A map from view to slide would also work, but it would need upkeep whenever a page is destroyed, while the tag disappears with the view. The page object is the inflated root, so `getItemPosition` can reach it directly, with the same `RelativeLayout` cast that `isViewFromObject` uses. The layout probably sets no tag of its own on that root; that is worth a quick check, because one set there would be overwritten. I store the id itself and not a reference to the array, so a caller who changes one element in place and then calls `notifyDataSetChanged()` also gets the right page rebuilt.

A shorter array needs care in two places. A page at position 2 may be asked about itself when only two images remain, so the lookup has to tolerate a missing index; `getOrNull` gives null there, which never equals a stored id, and the page goes. `ViewPager` then calls `destroyItem` with that old position. The method works from the object alone and never indexes `imageIds`, so it is already safe, but that is now something it relies on, and I want its comment to say so.

For callers, the onboarding screen constructs the adapter with `SliderAdapter(this)`, and that is unaffected: the default array comes from the initializer, which does not run the setter. Assigning before the adapter is attached also behaves as it does now, since no pager is listening yet. What does change is that an assignment on a live slider touches views immediately, so it has to happen on the main thread. A caller who already notifies by hand merely does so twice, and the second round finds every page matching.

Tests should attach the adapter to a `ViewPager` and pin down four things: a shorter array does not throw and drops the surplus page, a same-length array rebuilds only the pages whose image differs, an array with a repeated image keeps each page at its own position, and assigning equal contents rebuilds nothing. Checking the identity of the page views before and after is enough to tell kept pages from rebuilt ones, without waiting for Glide to load anything.

@@ -13,6 +13,8 @@
 
 /**
  * There is one slide per entry in imageIds, so the page count follows the array size.
+ * Replacing imageIds also updates a slider that is already on screen: pages whose image
+ * changed are built again, the others are kept.
  */
 class SliderAdapter(var context: Context) : PagerAdapter() {
 
@@ -24,6 +26,17 @@
         R.drawable.boy2,
         R.drawable.girl1
     )
+        // the pager has to hear about every new array, or it fails on the changed count.
+        // it updates its views right away, so set this on the main thread only.
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * What a page was built from. It is kept as the tag of the page's root view.
+     */
+    private class ShownSlide(val position: Int, val imageId: Int)
 
     override fun getCount(): Int {
         // in get count method we are returning the length of image array.
@@ -40,6 +53,27 @@
         return view == obj as RelativeLayout
     }
 
+    /**
+     * Tells the pager whether a page it already holds still shows the right image. A page is
+     * kept only if imageIds has the same image at the same position as when it was built.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // on below line we are reading what this page was built from.
+        val shown = (obj as RelativeLayout).tag as ShownSlide
+
+        // the array may be shorter by now, in which case
+        // there is no image left for this position.
+        val currentImageId = imageIds.getOrNull(shown.position)
+
+        return if (currentImageId == shown.imageId) {
+            POSITION_UNCHANGED
+        } else {
+            // the pager destroys this page and builds
+            // a new one if the position still exists.
+            POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // inside this method we are inflating our layout file for each slider item.
         val layoutInflater =
@@ -47,6 +81,11 @@
 
         // on below line we are initializing our layout file with its id.
         val view: View = layoutInflater.inflate(R.layout.slider, container, false)
+
+        // on below line we are remembering which image this page shows,
+        // so that getItemPosition can tell when it is out of date.
+        val imageId = imageIds[position]
+        view.tag = ShownSlide(position, imageId)
 
         // on below line we are initializing our image view with its id.
         val headingImg: ImageView = view.findViewById<View>(R.id.titleImage) as ImageView
@@ -59,7 +98,7 @@
 
         // on below line we are setting the image to our image view from our image id.
         Glide.with(context)
-            .load(imageIds[position])
+            .load(imageId)
             .override(800, 600)
             .centerCrop()
             .into(headingImg)
@@ -73,6 +112,8 @@
 
     /**
      * This removes the same view that instantiateItem added and returned for this position.
+     * After imageIds was replaced by a shorter array the position can lie past its end, so
+     * imageIds must not be read with it here.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // on below line we are removing the view
